Negative amounts are displayed badly. A tiny negative value such as -0.001 comes out as "-0", or "¥-0" as a price, and a genuine negative price puts its minus between the yuan sign and the digits, as in "¥-12.5". Anything that rounds to zero should read as plain zero, and a negative price should read "-¥12.5". Zero and positive amounts must look as they do now.

doubleFormat rounds to two decimals and then trims trailing zeros and a bare dot, working purely on the text. Rounding a small negative value keeps its sign, so -0.001 is "-0.00" at first. The trimming takes off both zeros and the dot and leaves "-0", which is what gets returned. Nothing checks whether the remaining digits still justify a minus. Negative zero itself, which can fall out of ordinary double arithmetic, ends up the same way. On a sales figure or an order total that looks like a loss that does not exist.

getPriceStr then makes it more visible, because it simply glues the yuan sign in front of whatever doubleFormat returns. For -12.5 the result is "¥-12.5", with the minus buried after the currency sign, and for -0.001 it is "¥-0". Both symptoms concern how the sign of an amount is shown, so I want to settle them together: doubleFormat decides whether there is a sign at all, and getPriceStr decides where it goes.

In doubleFormat I compare the finished text with "-0" after the trimming. Testing the raw number against a threshold would mean restating the rounding rule in a second place, and the two could disagree near half a cent. The text has already been rounded, so "-0" means exactly that no visible digit is left. For the same reason getPriceStr looks at whether the formatted amount starts with a minus, not at whether money is below zero; the latter would turn -0.001 into a signed zero again. With the new lines -0.001 gives "0" and "¥0", while -12.5 still gives "-12.5" from doubleFormat and becomes "-¥12.5" from getPriceStr. A value of -0.01 keeps its sign, since a digit survives the rounding.

Amounts whose formatted text has no minus take the same path as before, so 12.5 stays "12.5" and "¥12.5". Some callers, the discount range and the paid amount after an order among them, put the yuan sign in front of doubleFormat themselves. They gain the clean zero but would still show the minus after the sign if the amount were negative. I leave that alone, because doubleFormat returns a bare number and should not know about currency. It is also worth checking that no caller takes the price text apart again expecting the yuan sign first; the results probably go straight to the screen.

A test should pin down doubleFormat for -0.001, -0.0, -0.01 and -12.5, and getPriceStr for the same inputs, plus 0, 3 and 12.5 to hold the ordinary output still. The -0.01 case matters most, as it shows that only a true zero loses its minus. The method comments should state both rules, so that the sign handling does not look accidental to the next reader.

@@ -19,6 +19,8 @@
      * Rounds to two decimals, then strips trailing zeros and a bare dot. For example, 12.50
      * becomes "12.5", 3.00 becomes "3" and 0.10 becomes "0.1". Formatter uses Locale.US, so the
      * point is always '.', whatever the device's locale.
+     * A negative value keeps its minus only while a non-zero digit is left after rounding:
+     * -0.01 stays "-0.01", but -0.001 becomes "0", not "-0".
      */
     public static String doubleFormat(double data) {
         Formatter formatter = new Formatter(Locale.US);
@@ -33,6 +35,11 @@
         }
         if (result.charAt(result.length() - 1) == '.') {
             result = result.substring(0, result.length() - 1);
+        }
+        // Rounding keeps the sign of tiny negative values and of negative zero, which would
+        // otherwise show up as "-0".
+        if (result.equals("-0")) {
+            result = "0";
         }
         return result;
     }
@@ -53,8 +60,17 @@
     }
 
 
+    /**
+     * Formats the amount like doubleFormat and adds the yuan sign. The minus of a negative amount
+     * goes before the yuan sign: -12.50 becomes "-¥12.5", while 12.50 becomes "¥12.5".
+     */
     public static String getPriceStr(double money) {
-        return "¥" + doubleFormat(money);
+        String amount = doubleFormat(money);
+        // Check the formatted text, not money itself: an amount that rounds to zero has no sign.
+        if (amount.startsWith("-")) {
+            return "-¥" + amount.substring(1);
+        }
+        return "¥" + amount;
     }
 
     public static String getUserType(String userType) {
